When the contacts screen is recreated, for example after a rotation or after the system reclaims it in the background, it always throws away the contacts view it had and starts a new one. Whatever the user had scrolled to or opened is lost, even if they were away for a moment. Keep the existing contacts view when the screen comes back within five minutes of being saved. After a longer absence the list may well be out of date, so it should still start fresh, as it does today. Opening the screen normally must not change.

Today onCreateBody calls superOnCreate with the saved bundle, sets the layout and then calls initFragment, which takes no argument. initFragment therefore has no idea whether this is a first launch or a return. It always creates a ContactsFragment through newInstance and commits a replace into fl_container. The comment there says so openly: a recreated activity ends with a single fresh fragment.

That is tidy but wasteful. When the bundle is not null, the superclass onCreate normally lets the fragment manager rebuild the fragments it saved, along with their view state, and that happens before initFragment runs. So by the time the replace is committed there is usually a restored ContactsFragment already, registered under the tag ContactsFragment.class.getName(), and it is dropped for an empty one. The tag is already passed to replace, so the restored instance can be found without inventing any new identifier.

The simplest approach would be to skip initFragment whenever the bundle is not null. I don't want that, for two reasons. First, a bundle does not prove the fragment came back: the commit uses commitAllowingStateLoss, so it can be lost, and a base class may drop fragment state. A blank container would be worse than a lost scroll position, so the decision has to rest on actually finding the fragment by tag. Second, a bundle can be handed back long after it was saved, when the process was killed in the background. Today that case gives a fresh list, and for contacts that is a reasonable thing to keep.

So I want to know how old the saved state is. onSaveInstanceState can record the moment of saving, and the recreated activity can compare it with the present. I use SystemClock.elapsedRealtime and not the wall clock, because it counts time asleep and does not jump when the user or the network changes the date. It does survive the process being killed, which a static field would not. The limit is five minutes, held in one constant so it is easy to tune; it is a judgement about how long a contacts list stays useful and not something the code dictates.

Take a rotation. The state is saved at 1,000,000 ms and the activity is created again at 1,000,400 ms. Under the present lines the restored fragment is replaced by a new one and the list starts from the top. With the new lines the elapsed time is 400 ms, below the limit of 300,000, so the lookup returns the restored fragment, mFragment points to it and no transaction is committed. Now take a return after twenty minutes: saved at 1,000,000, created at 2,200,000. The elapsed time is 1,200,000, the lookup gives null, and the same replace as today installs a fresh fragment and clears the restored one out of fl_container.

The remaining edges all fall back to the fresh fragment, except an elapsed time exactly at the limit. A first launch has a null bundle. A bundle without the key yields -1, which I reject explicitly, since otherwise a device that has just booted could produce a small elapsed value. A negative elapsed time, possible only if the clock restarted in between, is rejected too. An elapsed time of exactly 300,000 ms still keeps the fragment. If the tag lookup finds nothing, the result is null and the replace runs as before.

Reusing the fragment adds no new demand on how it is constructed, because the fragment manager already rebuilds it on recreation before the replace discards it. What I do need to check is how ContactsFragment behaves once it is allowed to live on: it probably loads its data when its view is created, but if it relies on being brand new, that would show up here. The navigation helper starts this activity with a plain intent and no extras, so an ordinary opening arrives without saved state and follows the same path as now.

The bundle has to reach initFragment, so it becomes a parameter, and onCreateBody already holds it. onSaveInstanceState calls the superclass first and then writes one long under a key of its own. The static part and the closure around onCreate need nothing, because the signature of onCreateBody does not change. Two comments would become misleading, the file header's summary of the body and the remark above the replace, so both should describe the new condition.

A test should recreate the activity immediately and assert that the fragment under the tag is the one the fragment manager restored, with exactly one fragment in the container. A second should move the clock past five minutes between saving and creating and assert that a different instance is installed, again just one. A third should pass a bundle lacking the saved time and expect a fresh fragment, and a plain launch should still show one ContactsFragment.

@@ -2,12 +2,13 @@
  * Shows the contacts screen by hosting a ContactsFragment in a container. onCreate does not do its
  * setup directly. It builds a join point from the static part made in the class initializer, then
  * hands ActivityLifeHook a closure over onCreateBody. That body calls the superclass onCreate,
- * sets the layout and installs the fragment. Checked exceptions from the advice escape undeclared
- * through rethrow.
+ * sets the layout and installs the fragment, or keeps the restored one when the screen was saved
+ * only a short while ago. Checked exceptions from the advice escape undeclared through rethrow.
  */
 package com.yy.mobile.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +24,15 @@
  * 联系人
  */
 public class ContactsActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() at which the screen was saved.
+     */
+    private static final String STATE_SAVED_AT = "contacts_saved_at";
+    /**
+     * How long after saving a restored fragment is still kept; later the list is started afresh.
+     */
+    private static final long KEEP_FRAGMENT_MILLIS = 5 * 60 * 1000L;
 
     private Fragment mFragment;
     /**
@@ -45,19 +55,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime outlives the process and ignores changes to the wall clock
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
     /**
      * Static so the closure can call it; if the advice never proceeds, none of this setup runs.
      */
     static final void onCreateBody(ContactsActivity contactsActivity, Bundle savedInstanceState, JoinPoint joinPoint){
         contactsActivity.superOnCreate(savedInstanceState);
         contactsActivity.setContentView(R.layout.activity_contacts);
-        contactsActivity.initFragment();
+        contactsActivity.initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
-        // replace removes any fragment already in fl_container, so a recreated activity ends with
-        // a single fresh fragment; commitAllowingStateLoss avoids the exception after state is
-        // saved, but the commit may then be lost.
+    /**
+     * Returns the fragment brought back by super.onCreate, or null if there is none or the saved
+     * state is too old to be worth keeping.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, -1L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // A negative elapsed time means the clock restarted since the state was saved
+        if (savedAt < 0 || elapsed < 0 || elapsed > KEEP_FRAGMENT_MILLIS) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(ContactsFragment.class.getName());
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
+        mFragment = findRestoredFragment(savedInstanceState);
+        if (mFragment != null) {
+            return;
+        }
+        // replace removes any fragment already in fl_container, so an activity recreated too late
+        // to keep its old fragment ends with a single fresh one; commitAllowingStateLoss avoids
+        // the exception after state is saved, but the commit may then be lost.
         mFragment = ContactsFragment.newInstance();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, mFragment, ContactsFragment.class.getName())
